The byte-order packing in this helper class is spelled out by hand several times. The int writer and reader each unroll four shifts. The string encoder and decoder each repeat the two-byte, high-byte-first rule inline. All three stream readers also end with the same "negative means use the default" check. When one copy needs fixing or checking, the others must be found and compared by eye. I want each rule written once and the public methods reduced to short calls. Every result must stay exactly as it is today: byte layout, sign handling, and which defaults come back at the end of a stream.

The class has two groups of duplication, and both encode the same kind of knowledge. On the array side, `writeInt` stores four bytes by shifting `v` right by 24, 16, 8 and 0. `readInt` rebuilds the value by sign-extending the first byte with `buf[offset] << 24` and masking the other three with `& 255`. `stringToBytes` and `bytesToString` apply the same big-endian idea at a width of two bytes. The encoder writes `(byte) (cbuf[i] >> 8)` and then `(byte) cbuf[i]`, and the decoder builds `(buf[...] << 8) | (buf[...] & 255)` and casts it to `char`. So the file states one rule, "n bytes, high byte first", four times and at two widths, with the offset arithmetic `offset + (i * 2)` repeated twice in the decoder.

On the stream side, `readUnsignedShort`, `readIntFromStream` and `readByte` all end in the same four lines. If `r >= 0` they return `r`, and otherwise they return `defval`. That check is the whole contract of these readers as the header comment puts it: they never fail, and they fall back to the caller's default. It deserves to live in one place.

For the arrays I want two private helpers that take a width. One writes the low `size` bytes of an int, high byte first. The other reads `size` bytes, high byte first. The writer loops `i` from 0 up to `size - 1` and stores `(byte) (v >> ((size - 1 - i) * 8))`. For a width of 4 the shifts are 24, 16, 8 and 0, which is exactly what `writeInt` does now. I keep the forward order on purpose. Writing from the last index backwards would be just as short, but on a buffer that is too small the current code writes the first bytes before it throws. Walking forward keeps that partial-write behaviour identical, so nothing about the exception case moves.

The reader starts from `buf[offset]` as a signed byte and then, for each further byte, computes `r = (r << 8) | (buf[offset + i] & 255)`. For width 4 the sign-extended first byte ends up shifted left by 24 in total, and any bits above bit 31 fall off. That is the same value `buf[offset] << 24` gives today. For width 2 the result may carry sign bits above bit 15, but `bytesToString` casts it to `char`, which keeps only the low 16 bits, just as the current expression does. I considered masking the first byte in the helper instead. That would break `readInt` for negative values, because the sign has to come from the top byte.

Two examples make this concrete. Writing 258 today gives 0, 0, 1, 2. The new loop produces the shifts 258 >> 24 = 0, 258 >> 16 = 0, 258 >> 8 = 1 and 258 >> 0 = 2, giving the same four bytes. Writing -5 gives -1, -1, -1, -5 in both versions. Reading those bytes back, the helper starts at -1. Each middle step gives (-1 << 8) | 255, which is -1 again. The last step gives -256 | 251, which is -5, matching `readInt` today. For a string, the char 0xFFFF encodes to -1, -1. Decoding gives -1 as an int, and the cast to `char` yields 0xFFFF as before. A char like 233 encodes to 0, -23 and decodes to (0 << 8) | 233 = 233.

For the streams I only factor out the final check, as a small private `orDefault(r, defval)`. I deliberately do not rebuild `readUnsignedShort` on top of `readByte`, even though that looks tempting. In the current try block, if the first `in.read()` throws, the second read never happens and the result is `defval`. Calling `readByte(in, -1)` twice would still perform the second read after a failure. It could also turn -1 + 256·b into a non-negative value, which would change both the result and how much of the stream is consumed. The same two-read behaviour at end of stream also has to be preserved. When only the high read succeeds, the present sum of -1 plus 256 times that byte passes through unchanged, and keeping the try blocks as they are guarantees that.

With the helper, `readIntFromStream` becomes one return statement. Java evaluates the two `readUnsignedShort(in, -1)` calls left to right, so the low short is still read first. A stream of 70, 17, 1, 0 gives 4422 + (1 << 16) = 69958 in both versions. An empty stream gives -1 + (-1 << 16) = -65537, which is negative, so `defval` comes back exactly as now. In `readByte` the catch still sets `r = defval`, and `orDefault` returns it when it is non-negative and returns `defval` otherwise, which is the same value either way.

The public signatures, the `static final` modifiers and the behaviour all stay put. Callers keep reading a big-endian position from a record store, decoding bookmark titles that start at offset 4, and relying on 32767 or 0 as stream defaults, with nothing to adjust. The comments on `writeInt`, `bytesToString` and the stream readers still describe the behaviour correctly. I add brief doc comments on the two packing helpers, because the sign handling of the first byte is the subtle point.

A test should pin down the existing round trips: 258 to 0, 0, 1, 2, and -5 back to -5. It should also cover a string containing a char above 0x7FFF, so the two-byte path and the `char` cast are exercised together. An odd-length decode should still drop the final byte. The end-of-stream defaults for all three readers, including a negative `defval`, should stay as they are.

@@ -12,22 +12,18 @@
      * Stores v big-endian in four bytes, e.g. 258 becomes 0, 0, 1, 2.
      */
     public static final void writeInt(byte[] buf, int offset, int v) {
-        buf[offset] = (byte) (v >> 24);
-        buf[offset + 1] = (byte) (v >> 16);
-        buf[offset + 2] = (byte) (v >> 8);
-        buf[offset + 3] = (byte) v;
+        putBigEndian(buf, offset, v, 4);
     }
 
     public static final int readInt(byte[] buf, int offset) {
-        return (buf[offset] << 24) | ((buf[offset + 1] & 255) << 16) | ((buf[offset + 2] & 255) << 8) | (buf[offset + 3] & 255);
+        return getBigEndian(buf, offset, 4);
     }
 
     public static final byte[] stringToBytes(String str) {
         char[] cbuf = str.toCharArray();
         byte[] r = new byte[cbuf.length * 2];
         for (int i = 0; i < cbuf.length; i++) {
-            r[i * 2] = (byte) (cbuf[i] >> 8);
-            r[(i * 2) + 1] = (byte) cbuf[i];
+            putBigEndian(r, i * 2, cbuf[i], 2);
         }
         return r;
     }
@@ -39,7 +35,7 @@
         int strLen = length >> 1;
         char[] cbuf = new char[strLen];
         for (int i = 0; i < strLen; i++) {
-            cbuf[i] = (char) ((buf[offset + (i * 2)] << 8) | (buf[offset + (i * 2) + 1] & 255));
+            cbuf[i] = (char) getBigEndian(buf, offset + (i * 2), 2);
         }
         return new String(cbuf);
     }
@@ -55,10 +51,7 @@
         } catch (IOException e) {
             r = defval;
         }
-        if (r >= 0) {
-            return r;
-        }
-        return defval;
+        return orDefault(r, defval);
     }
 
     /**
@@ -66,11 +59,7 @@
      * is 32768 or more, gives defval.
      */
     public static final int readIntFromStream(InputStream in, int defval) {
-        int r = readUnsignedShort(in, -1) + (readUnsignedShort(in, -1) << 16);
-        if (r >= 0) {
-            return r;
-        }
-        return defval;
+        return orDefault(readUnsignedShort(in, -1) + (readUnsignedShort(in, -1) << 16), defval);
     }
 
     public static final int readByte(InputStream in, int defval) {
@@ -81,6 +70,31 @@
         } catch (IOException e) {
             r = defval;
         }
+        return orDefault(r, defval);
+    }
+
+    /**
+     * Stores the low size bytes of v, high byte first.
+     */
+    private static void putBigEndian(byte[] buf, int offset, int v, int size) {
+        for (int i = 0; i < size; i++) {
+            buf[offset + i] = (byte) (v >> ((size - 1 - i) * 8));
+        }
+    }
+
+    /**
+     * Reads size bytes, high byte first. The first byte keeps its sign, so four bytes give a
+     * signed int and two bytes give a value whose low 16 bits form a char.
+     */
+    private static int getBigEndian(byte[] buf, int offset, int size) {
+        int r = buf[offset];
+        for (int i = 1; i < size; i++) {
+            r = (r << 8) | (buf[offset + i] & 255);
+        }
+        return r;
+    }
+
+    private static int orDefault(int r, int defval) {
         if (r >= 0) {
             return r;
         }
